Opening a video news category shows a blank page, and nothing loads until the user thinks to pull down. If that load brings no rows or fails, the page stays blank apart from a short toast. The first page should load by itself the first time the tab is actually on screen, not while it waits in the background. While the list has no rows, the page should say whether it is loading, has no videos, or failed and why, and a tap on that text should try again. A failed load should also be retried when the user returns to the tab.

The class comment states the current contract plainly: this code asks the presenter for data only from pull-to-refresh and load-more. lazyLoadData is an empty body, and onResume attaches the view to the presenter and stops there. So a user who opens a video category looks at an empty RecyclerView until they pull down. Nothing on the page tells them that a pull is needed.

The parts for a better start are half present. setUserVisibleHint already records its argument in isVisible, which looks like preparation for loading on first show, but setting the field is all that method does with it. What is missing is the decision that combines being visible, being attached to the presenter and not having loaded yet.

The second half of the problem is what the page says when it has no rows. updateView returns early on a null or empty page, after stopping the animations. showMessage stops them and shows a toast. In both cases an empty list stays a blank area, and once the toast fades a failed load looks the same as a category without videos. An automatic load makes this worse if it is left alone, because the user did not start it and has even less reason to know what happened.

The obvious hook for the first load is lazyLoadData. I prefer not to use it, because when the base class calls it relative to onResume still has to be checked, and the presenter only receives its view in onResume. A request sent before that could be answered with no view attached. Fragment's own signals are enough: the load is considered at the end of the onResume attach step, and again in setUserVisibleHint when the fragment is already resumed. Whichever comes last does the work. I leave lazyLoadData empty, with a comment that says why.

NewsPaperTabAdapter creates one fragment per category through newInstance, passing the category id. It is probably a pager adapter, so neighbouring tabs are likely to be resumed before anyone swipes to them. Loading straight from onResume without looking at isVisible would then send a request for tabs the user may never open. That is why both conditions matter.

isVisible starts as false today, which is harmless while nothing reads it. Once the first load depends on it, a host that never sends the hint would never load anything. Fragment itself treats a missing hint as visible, so I start the field at true. A pager sends false to its background pages before they resume, so they still wait for their turn.

For the request itself I can call mPresenter.refresh() directly or ask the refresh layout to run a refresh. I choose autoRefresh on the layout. The user gets the same header animation as with a pull, loadComplete ends it in the same way, and onRefresh remains the one place that asks for the first page. A direct call would leave the layout idle during the request, so a pull at that moment would send a second one. The helper also returns early while the layout is refreshing or loading more, so repeated taps do nothing.

The flag mNeedsFirstLoad is cleared in onRefresh, not at the moment autoRefresh is called. If the layout declines the request because a drag is in progress, the flag is still set and the next show tries again. A manual pull clears it too, since that loads the same page. The flag and the loading text must both be set before mPresenter.refresh(), because the presenter could answer synchronously, for instance with an error, and its answer has to win over the loading text.

For the message area, the layout belongs to the picture list, and I do not want to depend on further ids in it or change it for another screen. The adapter type already comes from a library whose adapters accept an empty view, shown only when the data list has no items. One TextView created in initView and passed to setEmptyView is therefore enough. The library decides when it appears, so the callbacks only keep its text right and never toggle visibility. It stays without text until the first refresh starts, so a waiting tab looks as it does now.

Take a category whose first page has ten beans. Under the present lines, onResume attaches the view, no request goes out and mList keeps size 0 until a pull. Under the new lines, onResume with isVisible true finds mNeedsFirstLoad true and calls autoRefresh. onRefresh then clears the flag, sets "正在加载…" and calls refresh. When updateView receives the ten beans, mList grows to 10 and the adapter drops the placeholder. Returning to the tab later finds the flag false and sends nothing.

Now take a first load that ends in showMessage("网络异常"). Today that is a toast over a blank page. With the new lines the toast still appears, the placeholder reads "网络异常" with "点击重新加载" on the next line, and mNeedsFirstLoad goes back to true, so the next resume or tab switch tries again. If the message itself is empty, the first line falls back to "加载失败". When rows are already showing, for example after a failed load-more, showMessage leaves both the placeholder and the flag alone.

An empty answer is different from a failure. updateView with null or an empty list, and loadEnd, both set the text to "暂无视频，点击重新加载" and do not set the flag again. The server has answered, so asking on every tab switch would be waste, and a tap is enough for someone who wants to check again. Setting this text while rows exist is harmless, because the placeholder is not displayed then and the next refresh replaces it with the loading text before any clearing.

initView builds a new list and adapter each time it runs. If the pager destroys and recreates the view of the same fragment instance, the rows are gone even though a load once succeeded. So initView sets mNeedsFirstLoad to true again next to the new placeholder; otherwise a recreated tab would come back blank, which is the very problem being solved. An answer to an older request could still arrive after the recreation. Whether the presenter drops it still has to be checked, and a pull can already meet the same situation.

Tests should pin down the order of events with a fake presenter. Resumed but hidden sends no refresh, and becoming visible afterwards sends exactly one. Visible before resume also sends one, on resume. After rows arrive, another resume sends none; after showMessage on an empty list, another resume sends one. An empty page leaves the placeholder with the no-videos text, and tapping it leads to onRefresh. A synchronous error from refresh() must leave the failure text in place, not the loading text.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of video news for one category id. The id is passed to NewsVideoPresenter,
- * and this code asks it for data only from pull-to-refresh and load-more. The presenter answers
- * through clearData, updateView, loadEnd and showMessage, which edit mList in place or toggle
- * load-more. The fragment uses the same layout as the picture list but has no status view. A tap
- * opens the video detail screen with the row's bean after a login check.
+ * and this code asks it for data from pull-to-refresh, from load-more and once by itself when the
+ * tab is first on screen. The presenter answers through clearData, updateView, loadEnd and
+ * showMessage, which edit mList in place or toggle load-more. The fragment uses the same layout as
+ * the picture list; while there are no rows, the adapter's empty view tells whether the list is
+ * loading, empty or failed, and a tap on it loads again. A tap on a row opens the video detail
+ * screen with the row's bean after a login check.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,19 @@
 
 public class NewsVideoFragment extends BaseFragment implements NewsVideoContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Placeholder texts, shown only while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无视频，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+    /**
+     * Text size in sp and padding in dp of the placeholder.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 14f;
+    private static final float PLACEHOLDER_PADDING = 24f;
+
+    /**
      * Null when there are no arguments, so presenter calls are guarded.
      */
     private NewsVideoContract.Presenter mPresenter;
@@ -49,7 +69,20 @@
      * adapter.
      */
     private List<NewsArticleListResultBean.NewspaperNewsTitleBean> mList;
-    private boolean isVisible = false;
+    /**
+     * Fills the list while it has no rows; the adapter shows and hides it.
+     */
+    private TextView mPlaceholder;
+    /**
+     * True until a refresh has started for the current view, and again after a load failed with no
+     * rows to show.
+     */
+    private boolean mNeedsFirstLoad = true;
+    /**
+     * Starts as true, like the hint in Fragment itself, so that a host that never sends the hint
+     * still gets the first load.
+     */
+    private boolean isVisible = true;
 
     public static NewsVideoFragment newInstance(String resourceId) {
         NewsVideoFragment fragment = new NewsVideoFragment();
@@ -68,6 +101,8 @@
 
     @Override
     protected void lazyLoadData() {
+        // The first load starts from onResume or setUserVisibleHint instead, because the presenter
+        // has no view to answer to before onResume.
     }
 
     @Override
@@ -75,6 +110,7 @@
         super.onResume();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -94,7 +130,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
         mAdapter = new NewsVideoAdapter(mList);
+        mPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
         mRecyclerView.setAdapter(mAdapter);
+        // The list above is new and empty, so a recreated view has to load again.
+        mNeedsFirstLoad = true;
     }
 
     @Override
@@ -109,6 +149,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // The pager also sends the hint before the view exists; onResume covers that case.
+        if (isResumed()) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     @Override
@@ -116,13 +160,19 @@
         // Stops the refresh and load animations and shows the message.
         loadComplete();
         ToastUtils.showShort(message);
+        // With rows on screen the toast is enough; without them the page itself has to tell.
+        if (mList.isEmpty()) {
+            showFailure(message);
+        }
     }
 
     @Override
     public void updateView(List<NewsArticleListResultBean.NewspaperNewsTitleBean> list) {
         loadComplete();
-        // A null or empty page stops the animations but leaves the rows as they are.
+        // A null or empty page stops the animations but leaves the rows as they are. The text is
+        // seen only if there are none.
         if (list == null || list.isEmpty()) {
+            mPlaceholder.setText(TEXT_EMPTY);
             return;
         }
         mList.addAll(list);
@@ -141,6 +191,8 @@
     @Override
     public void loadEnd() {
         loadComplete();
+        // Seen only if the list ended without a single row.
+        mPlaceholder.setText(TEXT_EMPTY);
         if (mRefreshLayout != null) {
             // Turned off once the presenter reports no more data; a refresh turns it back on.
             mRefreshLayout.setEnableLoadMore(false);
@@ -157,6 +209,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            mNeedsFirstLoad = false;
+            mPlaceholder.setText(TEXT_LOADING);
             mPresenter.refresh();
         }
         // Re-enables load-more because a refresh starts again from the first page.
@@ -176,6 +231,62 @@
             }
             ActivityUtils.startActivity(new Intent(getActivity(), NewsVideoDetailsActivity.class).putExtra("data", bean));
         }
+    }
+
+    /**
+     * Starts the first load if the tab is on screen and still needs it. Called on resume and when
+     * the tab becomes visible; whichever comes last does the work.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mNeedsFirstLoad && isVisible) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refreshes through the layout, so the animation runs and onRefresh stays the only place that
+     * asks the presenter for the first page.
+     */
+    private void startRefresh() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        // A running request will answer by itself.
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the view that fills the list while it has no rows. It has no text until a refresh
+     * starts.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        int padding = (int) (PLACEHOLDER_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Shows why there are no rows and lets the next visit to the tab try again.
+     */
+    private void showFailure(String message) {
+        mNeedsFirstLoad = true;
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        mPlaceholder.setText(reason + "\n" + TEXT_RETRY);
     }
 
     /**
